The hero name step never tells the player what a valid name looks like. The field and the Create button turn green at three characters, but nothing explains why. The field also silently stops accepting input once it is full, so extra keystrokes just vanish. A player only learns the rule after submitting and landing on a "too short" error screen.

The step should show the allowed length and the current character count under the field while the player types. It should also clearly say when the maximum has been reached. Colours, hint and the client-side short check must agree on the same limits.

Today the form has a single row: a right-aligned "Hero Name" label and a TextField capped with setMaxLength(10). The only live feedback comes from evaluateColours. It tints the field green and the Create button green once the text is at least three characters long. Below that, it leaves the field white and the button yellow. The number 3 and the number 10 appear only as literals, so the player has no way to see either of them on screen.

This is a user-facing gap. A player who types "Jo" sees a white field and a yellow button, which gives no reason. If they press Create, attemptNewHero puts up a MessageBackTable saying "Hero name is too short!". Going back from there builds a fresh HeroNameTable. The upper bound is worse. Once ten characters are in, the field ignores further keys with no indication at all, and the colour stays green. That looks like a broken keyboard rather than a limit.

I want a small hint label directly under the text field that states the rule and counts characters. A tooltip or a message-only approach would not appear while typing on a touch device. Putting the text in the header would also be wrong, because it cannot change as the player types. The field already calls evaluateColours on every keyTyped and once at the end of create, so that method is the natural place to refresh the hint as well. I will not add a second listener. evaluateColours keeps its name and protected signature, since it is the hook that already runs at the right moments.

To keep the hint honest, the limits need to come from one place. I introduce two private constants, MIN_NAME_LENGTH = 3 and MAX_NAME_LENGTH = 10. setMaxLength uses the maximum. evaluateColours uses the minimum for its green threshold. The too-short branch in attemptNewHero compares against the minimum too. That way, the hint text cannot claim one bound while the check enforces another. The values do not change, so the server still receives exactly the names it did before.

I deliberately leave the "> 12" too-long branch alone. The field cannot hold more than ten characters, so the branch is effectively dormant. Still, it is a separate validation concern, and its error message is an existing text I should not alter in a presentation change. The comment above those checks, about names under 3 or over 12 never reaching the server, therefore stays true as written.

For layout, formTable has column defaults: column 0 pads by 5, and column 1 is sized 180 by 40. After adding the field I start a new row. I put an empty cell in column 0 so the hint lines up under the field rather than under the label. Then I add the hint label to column 1 and override its height to 20, because a full 40-pixel row would look like a second input. The label is left-aligned and scaled to 0.8 so it reads as secondary text. It is created before buttonTable and before the final evaluateColours call, so the method can always rely on it existing. I update the comment at that call to mention the hint alongside createButton.

The hint has three states, keyed on the current length and the two constants. Below the minimum, it reads "Use 3 to 10 characters" followed by the count in parentheses, in light grey. From the minimum up to one below the maximum, it reads "Name length is fine" with the count, in green, matching the field and button. At the maximum, it reads "Maximum length reached" with the count, in orange. Orange makes the silent cut-off visible without suggesting an error, because a ten-character name is still valid.

Take "Jo" first. The current code gives a white field, a yellow button, and no text. With the new lines the field and button are unchanged, and the hint says "Use 3 to 10 characters (2/10)" in light grey. Now take "Alexandrus", which is ten characters. Today that is just green everywhere, and any eleventh keystroke disappears. With the new lines the field and button are still green, but the hint says "Maximum length reached (10/10)" in orange. Deleting one character turns it back to "Name length is fine (9/10)" in green.

Some edge cases need care. When the table is rebuilt after a server rejection, the constructor-prefilled name drives the initial evaluateColours call, so the hint matches the restored text immediately. An empty stored name yields "(0/10)". When Enter or Tab submits on desktop, attemptNewHero swaps the active table, and evaluateColours then runs once more on the outgoing table. That only updates a label that is no longer shown, which is harmless. Colour setting on a Label multiplies the style's font colour, the same way the existing yellow header label is tinted, so the hint's colours behave consistently with the rest of the screen.

A test that shows this table with a prepared NewHeroData should pin down a few things. It should check the hint text and colour for names of length 2, 3 and 10, and that the field refuses an eleventh character. It should also check that submitting a two-character name still produces the "Hero name is too short!" table, so the switch to the shared constant keeps that path intact.

@@ -25,7 +25,11 @@
 import com.welnolia.mirage.client.screen.menu.table.MessageTable;
 
 public class HeroNameTable extends AbstractLoggedInMenuTable {
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 10;
+
     private TextField heroNameText;
+    private Label heroNameHint;
     private TextButton createButton;
     private NewHeroData newHeroData;
 
@@ -63,7 +67,7 @@
         // Prefilling from newHeroData restores the name after a rejected attempt; getHeroName()
         // must not return null, because its length is read on the next line.
         heroNameText = new TextField(newHeroData.getHeroName(), skin);
-        heroNameText.setMaxLength(10);
+        heroNameText.setMaxLength(MAX_NAME_LENGTH);
         // Puts the cursor after the restored text; for example, a stored "Ann" places it at
         // position 3.
         heroNameText.setCursorPosition(newHeroData.getHeroName().length());
@@ -83,6 +87,14 @@
             }
         });
         formTable.add(heroNameText);
+        formTable.row();
+        // The hint sits under the field and spells out the length rule that the colours only
+        // imply; evaluateColours keeps its text and colour in step with the field.
+        formTable.add();
+        heroNameHint = new Label("", skin);
+        heroNameHint.setAlignment(Align.left);
+        heroNameHint.setFontScale(0.8f);
+        formTable.add(heroNameHint).height(20);
 
         Table buttonTable = new Table(skin);
         buttonTable.setBackground("translucent-pane");
@@ -109,26 +121,43 @@
         });
         buttonTable.add(createButton).size(180, 60).expandX().right();
 
-        // Sets the starting colours; this call must come after createButton exists, because
-        // evaluateColours reads it.
+        // Sets the starting colours and hint; this call must come after createButton and
+        // heroNameHint exist, because evaluateColours reads them.
         evaluateColours();
     }
 
     /**
-     * Both checks use a threshold of 3 characters: with "Jo" (length 2) the field stays white and
-     * Create yellow, and with "Joe" (length 3) both turn green.
+     * Both colour checks use MIN_NAME_LENGTH: with "Jo" (length 2) the field stays white and
+     * Create yellow, and with "Joe" (length 3) both turn green. The hint under the field shows
+     * the allowed range and the current count, for example "Use 3 to 10 characters (2/10)" for
+     * "Jo", and warns once the field is full, since further typing is then ignored.
      */
     protected void evaluateColours() {
-        if (heroNameText.getText().length() >= 3) {
+        int length = heroNameText.getText().length();
+        boolean longEnough = length >= MIN_NAME_LENGTH;
+
+        if (longEnough) {
             heroNameText.setColor(Color.GREEN);
         } else {
             heroNameText.setColor(Color.WHITE);
         }
 
-        if (heroNameText.getText().length() >= 3) {
+        if (longEnough) {
             createButton.setColor(Color.GREEN);
         } else {
             createButton.setColor(Color.YELLOW);
+        }
+
+        String count = " (" + length + "/" + MAX_NAME_LENGTH + ")";
+        if (length >= MAX_NAME_LENGTH) {
+            heroNameHint.setText("Maximum length reached" + count);
+            heroNameHint.setColor(Color.ORANGE);
+        } else if (longEnough) {
+            heroNameHint.setText("Name length is fine" + count);
+            heroNameHint.setColor(Color.GREEN);
+        } else {
+            heroNameHint.setText("Use " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters" + count);
+            heroNameHint.setColor(Color.LIGHT_GRAY);
         }
     }
 
@@ -155,7 +184,7 @@
         // rejected text instead of an empty field.
         newHeroData.setHeroName(heroNameText.getText());
         // Names under 3 or over 12 characters never reach the server.
-        if (heroNameText.getText().length() < 3) {
+        if (heroNameText.getText().length() < MIN_NAME_LENGTH) {
             menuScreen.setActiveTable(new MessageBackTable("Hero name is too short!",
                     new HeroNameTable(newHeroData, gameController)));
         } else if (heroNameText.getText().length() > 12) {
